The audio tests mostly check the end state and miss what happens in between. The priority test only sleeps after each interrupting request and then checks that the menu loop is current again, so a brief takeover would go unnoticed. The throttle test never checks that the second effect stays silent. Nothing checks that a finished repeat count stays finished, that stopping music actually silences a loop, that a loop keeps going past a single play, or that a pause stays silent until resumed and survives more than one cycle. These rules should be pinned down.

The test class drives the audio thread through `TextEngine.requestTrack`, `pauseAudio`, `resumeAudio` and `stopMusic`. It observes the private fields `player`, `currentTrack` and `repeatCount` through reflection. There is one polling helper, `playing(track)`. It looks up to 200 times, 10 ms apart, for a started player whose current track is the given one. That helper answers only "does this track eventually play". It cannot answer "does this track never play", and that is the question most of the rules in the class depend on.

Look at `aPlayingPriorityTrackIsNotInterrupted`. It starts the menu loop 32769 and waits 350 ms. Then it requests effect 8194 and sleeps 100 ms, requests music 32768 and sleeps 100 ms, and finally asks `playing(32769)`. If the engine wrongly let 8194 take the player for a few tens of milliseconds and then went back to the loop, the final check would still pass. The sleeps are blind. The same gap shows up in `aSecondEffectWithinTheThrottleIsDropped`. It requests 8194 and 8195 back to back and asserts only that 8194 plays. An engine that queued 8195 and played it straight after 8194 would pass, even though the test's name says the second effect is dropped.

I want a negative helper, `never(track, millis)`. It polls every 10 ms for the given span and returns false the moment the track is current on a started player. To keep the two helpers consistent, I pull the single check into `isPlaying(track)`, which returns true when the player is non-null, its state is `Player.STARTED` and `currentTrack` equals the track. `playing` then becomes a loop over `isPlaying` with the same 200 tries and 10 ms steps, so its behaviour is unchanged. I also add `stopped()`, which polls with the same budget until the player is null or not `STARTED`. `stopMusic` may hand the stop to the audio thread rather than act at once. In `@Before` it is only called, and its effect is never checked, so a polling check is the safe one.

In the priority test I replace each `Thread.sleep(100)` with `assertTrue(never(8194, 100))` and `assertTrue(never(32768, 100))`. The waiting time stays about the same, but now every 10 ms slice is checked. For example, if 8194 were current on a started player at 40 ms, the current code would pass after its sleep and still pass at the final `playing(32769)` as long as the loop came back. The new code fails at 40 ms. The final `playing(32769)` check stays as it is. In the throttle test, after `playing(8194)` succeeds, I add `never(8195, 500)`. The class comment calls a2 and a3 effects, so 500 ms of watching should cover the point where a queued second effect would start after the first one ends.

The repeat test already sleeps 1500 ms and then asserts the player is null or not started. That proves silence at one moment only. I keep that assertion and add `never(8194, 500)` after it, so a count that wrongly restarted the track would be caught. This only adds a check and removes none.

There are also two cases with no test at all. The first is `stopMusic` on a playing loop. The fixture relies on it, but nothing proves it works. A new test starts 32769 with a count of -1, waits for `playing(32769)`, calls `stopMusic`, asserts `stopped()`, and then asserts `never(32769, 500)`. That last check makes sure the audio thread does not quietly restart the loop, since a loop is exactly the kind of request a thread might reissue. The second is the loop itself. Nothing shows that -1 means "keep going" rather than "play once". A new test starts 32769 with -1, waits 1500 ms (the same wait the repeat test allows for the last play of an effect to finish), and asks `playing(32769)` again. I do not check for a gapless loop. Between two plays the player may briefly not be started, and asserting continuity would test something the engine might not promise.

The pause test checks right after `pauseAudio` that `player` is null, then resumes and expects the loop back. It does not show that the pause holds. An audio thread that saw a kept loop and no player might simply start it again. So I poll `field("player")` 30 times, 10 ms apart, and assert null each time. That gives about 300 ms of silence before `resumeAudio`. After the resume I run a second pause and resume cycle, with the same immediate null check and the same `playing(32769)` afterwards. This catches an engine that keeps the loop only for the first pause and drops it once the player is rebuilt. The doc comment above the test still says a pause closes the player and keeps the loop. I extend it to mention that the silence holds until the resume and that this works more than once, so the comment matches the new checks.

Every call I make is either one the file already makes (`requestTrack`, `stopMusic`, `pauseAudio`, `resumeAudio`, `field`, `Player.getState`, `Thread.sleep`, `assertTrue`, `assertEquals`) or one of the new private helpers. No import is needed. No production name changes, and no existing assertion is removed or weakened. Every earlier check still runs in the same order.

One edge case needs care. `never` checks once more after its last sleep, so a track that appears exactly at the end of the span is still seen. Because of that, `never(8194, 100)` watches about as long as the old `Thread.sleep(100)` waited and cannot end sooner. In the priority test this keeps the timing the engine saw before, so the 350 ms lead-in and the spacing between requests are effectively unchanged. The throttle behaviour is therefore exercised the same way as before.

@@ -23,10 +23,38 @@
         return field.get(null);
     }
 
+    private static boolean isPlaying(int track) throws Exception {
+        Player player = (Player) field("player");
+        return player != null && player.getState() == Player.STARTED && (Integer) field("currentTrack") == track;
+    }
+
     private static boolean playing(int track) throws Exception {
         for (int i = 0; i < 200; i++) {
+            if (isPlaying(track)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /**
+     * Watches for the given time; false as soon as the track plays.
+     */
+    private static boolean never(int track, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 10) {
+            if (isPlaying(track)) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return !isPlaying(track);
+    }
+
+    private static boolean stopped() throws Exception {
+        for (int i = 0; i < 200; i++) {
             Player player = (Player) field("player");
-            if (player != null && player.getState() == Player.STARTED && (Integer) field("currentTrack") == track) {
+            if (player == null || player.getState() != Player.STARTED) {
                 return true;
             }
             Thread.sleep(10);
@@ -44,9 +72,9 @@
         assertTrue(playing(32769));
         Thread.sleep(350);
         TextEngine.requestTrack(8194, 1);
-        Thread.sleep(100);
+        assertTrue(never(8194, 100));
         TextEngine.requestTrack(32768, 1);
-        Thread.sleep(100);
+        assertTrue(never(32768, 100));
         assertTrue(playing(32769));
     }
 
@@ -56,6 +84,7 @@
         TextEngine.requestTrack(8194, 1);
         TextEngine.requestTrack(8195, 1);
         assertTrue(playing(8194));
+        assertTrue(never(8195, 500));
     }
 
     @Test
@@ -72,10 +101,29 @@
         Thread.sleep(1500);
         Player player = (Player) field("player");
         assertTrue(player == null || player.getState() != Player.STARTED);
+        assertTrue(never(8194, 500));
+    }
+
+    @Test
+    public void stopMusicEndsTheLoop() throws Exception {
+        TextEngine.requestTrack(32769, -1);
+        assertTrue(playing(32769));
+        TextEngine.stopMusic();
+        assertTrue(stopped());
+        assertTrue(never(32769, 500));
+    }
+
+    @Test
+    public void aLoopKeepsPlaying() throws Exception {
+        TextEngine.requestTrack(32769, -1);
+        assertTrue(playing(32769));
+        Thread.sleep(1500);
+        assertTrue(playing(32769));
     }
 
     /**
-     * A pause closes the player and keeps the loop; the resume plays it again.
+     * A pause closes the player and keeps the loop, silent until the resume plays it again;
+     * this holds for more than one pause.
      */
     @Test
     public void pauseAndResumeRestartTheLoop() throws Exception {
@@ -83,6 +131,14 @@
         assertTrue(playing(32769));
         TextEngine.pauseAudio();
         assertEquals(null, field("player"));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(null, field("player"));
+            Thread.sleep(10);
+        }
+        TextEngine.resumeAudio();
+        assertTrue(playing(32769));
+        TextEngine.pauseAudio();
+        assertEquals(null, field("player"));
         TextEngine.resumeAudio();
         assertTrue(playing(32769));
     }
